When ContractionButton sits in a parent that leaves one dimension unlimited, such as a scrolling container, it can collapse to nothing or take its size from a meaningless number. It should size itself from the dimension that is limited. Sizing with two limits must stay as it is.

In onMeasure I see the side of the square taken from the two sizes alone: width starts as the width size and drops to height whenever width >= height. The mode packed into each spec is never consulted. That is fine when both specs carry a real limit, but under MeasureSpec.UNSPECIFIED the size is not a limit. It is often 0, and on newer platform versions it may be a mere hint from the parent. A vertically scrolling parent typically measures its content this way, so the button takes 0 as its side and disappears.

The cure is to read both modes and let an unspecified dimension drop out of the comparison. If only the height is unspecified, the side is the given width; if only the width is, the side is the given height; otherwise the smaller of the two still wins. I considered treating a size of 0 as the signal for "no limit", but that would miss the non-zero hint and would also misread a genuine exact size of 0, which a parent may impose on purpose. Checking the mode separates these cases properly.

Take a width of exactly 200 and an unspecified height of size 0. Today 200 >= 0 holds, so the side becomes 0; with the modes respected it is 200. With a hint of 120 in that unspecified height, today's side is 120 and the new one is again 200, which is a visible difference but the right one, since the hint limits nothing. With 200 by 300, both limited, the side is 200 before and after.

When both dimensions are unspecified there is no limit to prefer, so I keep the smaller size there, and two zeros still give 0. ContractionActivityRecordBinding holds one of these buttons; whether its layout scrolls still has to be checked, but the type and its use stay the same. The header comment describes the side as always the smaller value, so it needs the exception too. A test should pin down each one-sided unspecified case, with both a 0 and a non-zero hint, plus two exact sizes and two at-most sizes.

@@ -3,7 +3,8 @@
  * green progress arc. The arc sweeps clockwise from twelve o'clock as the ChartAnimator's phaseY
  * rises. Each animator update calls postInvalidate, so onDraw repaints the arc at the current
  * phase. onMeasure makes the view a square whose side is the smaller of the given width and
- * height. It also fills all three rects and the gradient shader, so drawing depends on a measure
+ * height, or the limited one of the two when only the other is unspecified, as inside a scrolling
+ * parent. It also fills all three rects and the gradient shader, so drawing depends on a measure
  * pass having run first.
  */
 package com.ci123.kotlin.widget
@@ -148,12 +149,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (width >= height) {
-            width = height
+        val givenWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        val givenHeight = MeasureSpec.getSize(heightMeasureSpec)
+
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        // The size in an unspecified spec is 0 or a hint, not a limit, so the other side decides.
+        val width = when {
+            heightOpen && !widthOpen -> givenWidth
+            widthOpen && !heightOpen -> givenHeight
+            else -> minOf(givenWidth, givenHeight)
         }
 
         // Insetting by half the stroke keeps the ring inside the view. With a 200px side and a
